The VC-DRSA classifier decides whether a covering rule speaks for or against a class by looking at the learning objects of that class. When a class has no learning objects at all, it cannot tell. Today it then counts every covering rule as against that class, including rules whose decision union plainly contains it. Such a class gets a negative certainty that comes from the missing data, not from the rules. A class with no learning objects should get no certainty from this method at all, rather than a penalty the rules never expressed.

For every decision class, `classify` first builds `decisionClassSet`, the learning objects whose decision field equals that class. It then sorts each covering rule into "for" or "against" with one test: `!decisionClassSet.isEmpty() && sets[1].get(decisionClassSet.nextSetBit(0))`. `sets[1]` holds the learning objects that fulfil the rule's decision. A single representative object of the class is enough, because fulfilling the decision depends only on the decision value. So if the first object of Cl_t is in the rule's union, the whole class is.

The weak spot is the first operand. When `decisionClassSet` is empty, the conjunction is false. Every covering rule then falls into the else branch and is counted against the class. Its covered objects go into `againstConditions`, its hits into `againstHits`, and its union into `againstClasses`. This happens even for rules whose union really does contain the class. The empty test was meant to protect `nextSetBit(0)` from returning -1. As a side effect it quietly decides the rule's role, and decides it wrongly whenever the rule would in fact speak for the class.

The score+ side is already 0 for such a class, because `score` returns 0.0 when `classes` (here `decisionClassSet`) is empty. The score− side, however, is built from every covering rule. So the certainty comes out as a negative number that reflects only the absence of learning objects for that class.

Here is a small case. Learning objects 0 and 1 are in class 1, objects 2 and 3 are in class 2, and class 3 has none. A rule "at least class 2" covers the test example. On the learning set it covers objects 1, 2 and 3, so `sets[0]` = {1,2,3}, and `sets[1]` = {2,3}.

- **Class 1:** object 0 is not in `sets[1]`, so the rule is against. Hits are {2,3}, conditions {1,2,3}, classes {2,3}. score− = 2·2/(3·2) ≈ 0.667, and the certainty is about −0.667.
- **Class 2:** object 2 is in `sets[1]`, so the rule is for. score+ = 4/6 ≈ 0.667.
- **Class 3:** the set is empty, so the rule lands in the against branch. The certainty is again about −0.667, although the rule's union "at least class 2" contains class 3.

Under the new lines, classes 1 and 2 get exactly the same values. Class 3 gets no certainty entry.

The underlying fact is that the learning data cannot tell which rules include a class that has no learning objects. I considered inferring membership from neighbouring classes. For upward or downward unions, membership is monotone along the preference order. That would only work if `getClasses()` returns the classes in preference order, which I would have to check. It also leaves the boundary case undecided: when the nearest classes below and above disagree, the empty class may be exactly the threshold. I also considered asking the rule directly whether its union contains the class value. But the only decision test the rule offers here takes an `Example`, and the method has no example carrying that value. So every way to place rules for an empty class is either a guess or needs machinery this class does not have.

That leaves the question of what to report. Setting the certainty to 0 − 0 = 0 looks neutral, but it is not harmless. The suggestion is probably the class with the highest certainty. If all classes with learning objects come out negative, which is easy with conflicting rules, an empty class sitting at 0 would be suggested. That means picking a class the learning data has never seen. Leaving the class out of the result avoids that. It also matches what the result already means when no rule covers the example: an uncovered example yields a null suggestion, so a result with no certainties means "no evidence". A class with no learning objects has no evidence in exactly the same sense, so it should simply get no certainty.

The change therefore skips, inside the class loop, every class whose `decisionClassSet` comes out empty, before any rule is sorted. The representative test then no longer needs its own emptiness guard. By that point the set is known to be non-empty, so `nextSetBit(0)` always returns a valid index. That guard only ever mattered for the case now handled up front, and dropping it keeps the intent readable: the test is purely "does the rule's union contain this class's representative object". The class comment describes the for/against split as if it were always defined. I extend it with a sentence saying that classes without learning objects get no certainty, so that the comment stays true.

This is a visible difference for callers. Classes absent from the learning data no longer appear in the result with a negative certainty; they do not appear at all. In the degenerate case where the learning set is empty, every class is skipped. Previously every class got 0 − 0 = 0. Now the result carries no certainties, just as for an uncovered example. For every class that does have learning objects, the for/against split, the unions and both scores are computed exactly as before. An existing test over data in which all classes are represented should therefore see identical certainties.

A test should pin down three things. First, a learning set missing one of the classes that the rules container reports, with a rule whose union contains that class. The result should hold no certainty for the missing class and unchanged certainties for the others, with the values computed above as a check. Second, a case where every represented class scores negative. The suggestion must not fall on the unrepresented class. Third, the uncovered-example case should keep returning a null suggestion, since that path is untouched.

@@ -18,6 +18,7 @@
  * score+(t) = |U (Cond(r) & Cl_t)|^2 / (|U Cond(r)| |Cl_t|) over the rules for t and
  * score-(t) = |U (Cond(r) & Cl(r))|^2 / (|U Cond(r)| |U Cl(r)|) over the rules against t;
  * Cond(r) are the learning objects covered by r and Cl(r) those of its decision union.
+ * A class without learning objects gets no certainty: the learning data cannot show which rules speak for it.
  */
 public class AllRulesVCDRSAClassificationMethod extends RulesClassificationMethod
 {
@@ -58,11 +59,14 @@
 	    for (int i = 0; i < learning.size(); i++)
 		if (decisionClass.equals(learning.getExample(i).getField(decision)))
 		    decisionClassSet.set(i);
+	    // no learning object shows whether a rule's union contains this class, so it is left out
+	    if (decisionClassSet.isEmpty())
+		continue;
 	    BitSet forConditions = new BitSet(), forHits = new BitSet(), againstConditions = new BitSet(), againstHits = new BitSet(), againstClasses = new BitSet();
 	    for (BitSet[] sets : covering)
 	    {
 		BitSet hits = (BitSet) sets[0].clone();
-		if (!decisionClassSet.isEmpty() && sets[1].get(decisionClassSet.nextSetBit(0)))
+		if (sets[1].get(decisionClassSet.nextSetBit(0)))
 		{
 		    hits.and(decisionClassSet);
 		    forConditions.or(sets[0]);
